The routed edges end exactly on the outline of their symbols. That leaves no room for an arrow head, a marker or a small margin. Today a caller who wants the line to stop a few pixels short of a symbol has to shorten the path itself after clipping, and easily gets it wrong on short or diagonal edges. Path ends should optionally be able to keep a given distance from each outline, set separately for the source and the target end. The existing clipping results must stay exactly as they are when no distance is asked for.

Clipping works in two layers. `clip` walks the flattened outline of a shape and intersects every outline segment with the segment from `inner` to `outer`. It keeps the largest parameter `best`, which is the last place the segment leaves the shape, and returns `inner + best * (dx, dy)` rounded to integers. `clipEnds` chooses the inner points (the anchors, or the centres when an anchor lies outside its shape) and the outer points (the neighbouring control points, or the opposite anchor for a two-point path), then writes the two crossings back into the list.

The result lies on the outline whenever the segment crosses it. An arrow head drawn at the end of such a path overlaps the symbol's border, and nothing here lets a caller say "stop a little short". A caller could pull the ends back after `clipEnds` returns. But by then it only has rounded integer points and no longer knows which neighbour the end was clipped towards. It would have to rebuild the direction and handle the degenerate cases itself. The natural place for this is next to the crossing computation, where the exact parameter and the direction are still at hand.

I want a distance, a gap, measured along the segment from the crossing towards `outer`. In parameter terms that is `best + gap / |(dx, dy)|`, and `Math.hypot(dx, dy)` is never zero at that point because `inner.equals(outer)` has already returned early. Working on the parameter, before rounding, avoids rounding twice. I cap the parameter at 1, so the end never moves past the neighbouring point. Going past it would turn the first or last segment back on itself.

I keep the existing three-argument `clip` and five-argument `clipEnds` with their signatures and make them delegate with a gap of 0. The program calls `clipEnds` with five arguments both when routing and when storing edge paths, and those results must not shift by a pixel. With a gap of 0, `Math.min(1, best + 0)` is just `best`, because `crossing` only returns parameters in [0, 1]. The rounded point is therefore the one computed today.

The new `clipEnds` takes two gaps, `fromGap` and `toGap`, rather than one. A typical edge has an arrow head only at the target, so the source end should stay on its outline while the target end backs off. A single gap would force callers to choose between both ends and neither.

The gap applies only where a crossing was found. When there is no shape, or the segment never leaves it (`best < 0`), `clip` still returns `inner` unchanged. A gap measured from a point that is not on any outline means nothing, and the documented rule that an end without a shape is left as it is should keep holding.

Negative gaps would push the end inside the symbol. NaN would make the parameter NaN, and `Math.round` would quietly turn that into 0, putting the end at the origin. I reject both with an `IllegalArgumentException`, written as `!(gap >= 0)` so that NaN fails the test as well. `clipEnds` checks its two gaps before the size check, so a bad value is reported even for a path too short to clip. That is friendlier than an error that depends on the list's length.

The awkward case is a two-point path between symbols that sit close together. There each end is clipped towards the other anchor, and the cap at `t = 1` only stops an end at the far anchor. With large enough gaps, the start can be pushed beyond where the end has been pulled back to, and the path then runs backwards between them. I detect this with a dot product: if the vector from the new start to the new end points against the vector from `start` to `end`, the ends have passed each other. In that case I put both ends at the midpoint of the gapless crossings. That gives a zero-length path in the gap between the symbols instead of a reversed one. Scaling the gaps proportionally would be more precise, but it gains little for an edge that has no room to be drawn anyway.

This check must only run when at least one gap is positive. Overlapping symbols can already produce crossings that lie "backwards" with no gaps at all. Collapsing those to a midpoint would change today's output, which the delegation promises to keep.

For longer paths no such check is needed. Each end is clipped towards its own neighbouring control point and capped there, so the two ends cannot interfere. At worst an end coincides with its neighbour and the first or last segment has zero length, which `polyline` draws as nothing.

Take `fromShape` as the rectangle at (0, 0) with size 100 by 50, and `toShape` as the one at (200, 0) with the same size. Neither anchor is given, so the centres (50, 25) and (250, 25) are used. Today, and with both gaps 0, the start is clipped towards (250, 25): dx is 200, the right edge is crossed at t = 0.25, giving (100, 25). Likewise the end comes out at (200, 25). With `toGap` 10, the end's parameter becomes 0.25 + 10/200 = 0.3, and the end lands at x = 250 − 60 = 190, so (190, 25), while the start stays at (100, 25).

Now take `toGap` 120 with the same shapes. The end's parameter is 0.25 + 0.6 = 0.85, giving (80, 25), which lies left of the start at (100, 25). The dot product of (−20, 0) with (200, 0) is negative, so both ends become the midpoint of (100, 25) and (200, 25): (150, 25).

The class comment should mention the new option, and the javadoc of each new overload should spell out the cap, the no-crossing rule, the two-point collapse and the exception. Nothing else in the file relies on these methods: `anchor`, `centre` and `polyline` are untouched.

Tests should pin down four things. Both old entry points give identical points with gaps of 0 on the rectangle example. A target gap of 10 gives (190, 25) and leaves the start alone. The overlapping case collapses to (150, 25). Negative and NaN gaps throw. Further cases: a gap larger than the distance to the neighbouring control point stops exactly at that control point, and a missing shape ignores its gap.

@@ -9,7 +9,8 @@
 
 /**
  * Geometry of edge paths: where a path leaves the outline of a symbol, and
- * the polyline through control points.
+ * the polyline through control points. A path may be made to stop a given
+ * gap short of an outline, for instance to leave room for an arrow head.
  */
 public final class EdgeGeometry {
 
@@ -56,6 +57,26 @@
      * the outline or there is no shape
      */
     public static Point clip(Shape shape, Point inner, Point outer) {
+        return clip(shape, inner, outer, 0);
+    }
+
+    /**
+     * Like {@link #clip(Shape, Point, Point)}, but moves the crossing
+     * {@code gap} further along the segment towards {@code outer}, so that
+     * the segment stops short of the outline. The point never goes past
+     * {@code outer}. No gap is left when the segment does not cross the
+     * outline or there is no shape.
+     *
+     * @param shape an outline, or null
+     * @param gap the distance to keep from the outline; not negative
+     * @return the crossing moved by the gap, or {@code inner} when the
+     * segment does not cross the outline or there is no shape
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public static Point clip(Shape shape, Point inner, Point outer, double gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Invalid gap: " + gap);
+        }
         if (shape == null || outer == null || inner.equals(outer)) {
             return new Point(inner);
         }
@@ -92,7 +113,8 @@
         if (best < 0) {
             return new Point(inner);
         }
-        return new Point((int) Math.round(inner.x + best * dx), (int) Math.round(inner.y + best * dy));
+        double t = Math.min(1, best + gap / Math.hypot(dx, dy));
+        return new Point((int) Math.round(inner.x + t * dx), (int) Math.round(inner.y + t * dy));
     }
 
     /**
@@ -108,6 +130,28 @@
      */
     public static void clipEnds(List<Point> points, Shape fromShape, Point fromAnchor, Shape toShape,
             Point toAnchor) {
+        clipEnds(points, fromShape, fromAnchor, toShape, toAnchor, 0, 0);
+    }
+
+    /**
+     * Like {@link #clipEnds(List, Shape, Point, Shape, Point)}, but keeps the
+     * first point {@code fromGap} away from the source outline and the last
+     * point {@code toGap} away from the target outline, measured along the
+     * path. An end never moves past its neighbouring point. When the path is
+     * a single segment too short for both gaps, both ends are put halfway
+     * between the two outline crossings instead of passing each other.
+     *
+     * @param points the path, changed in place; nothing is done to fewer than
+     * two points
+     * @param fromGap the distance to keep from the source outline
+     * @param toGap the distance to keep from the target outline
+     * @throws IllegalArgumentException if a gap is negative or not a number
+     */
+    public static void clipEnds(List<Point> points, Shape fromShape, Point fromAnchor, Shape toShape,
+            Point toAnchor, double fromGap, double toGap) {
+        if (!(fromGap >= 0) || !(toGap >= 0)) {
+            throw new IllegalArgumentException("Invalid gap: " + fromGap + ", " + toGap);
+        }
         int last = points.size() - 1;
         if (last < 1) {
             return;
@@ -116,8 +160,16 @@
         Point end = toShape == null ? points.get(last) : anchor(toShape, toAnchor);
         Point afterStart = last == 1 ? end : points.get(1);
         Point beforeEnd = last == 1 ? start : points.get(last - 1);
-        points.set(0, clip(fromShape, start, afterStart));
-        points.set(last, clip(toShape, end, beforeEnd));
+        Point newStart = clip(fromShape, start, afterStart, fromGap);
+        Point newEnd = clip(toShape, end, beforeEnd, toGap);
+        if (last == 1 && (fromGap > 0 || toGap > 0) && passed(start, end, newStart, newEnd)) {
+            Point a = clip(fromShape, start, end);
+            Point b = clip(toShape, end, start);
+            newStart = new Point((int) Math.round((a.x + b.x) / 2.0), (int) Math.round((a.y + b.y) / 2.0));
+            newEnd = new Point(newStart);
+        }
+        points.set(0, newStart);
+        points.set(last, newEnd);
     }
 
     /**
@@ -136,6 +188,14 @@
             }
         }
         return path;
+    }
+
+    // Whether the clipped ends of a segment from start to end now lie in the
+    // opposite order, that is the path between them runs backwards.
+    private static boolean passed(Point start, Point end, Point newStart, Point newEnd) {
+        double dot = (double) (newEnd.x - newStart.x) * (end.x - start.x)
+                + (double) (newEnd.y - newStart.y) * (end.y - start.y);
+        return dot < 0;
     }
 
     // The parameter along the first segment (start p, direction d) where it
